The encoding tests for Sylk device files leave several parts of the wire format unchecked. The parameter flag byte is only ever seen with AM set, so it is never shown that each flag sets its own bit. Header integers are only tried with small values, COV deltas only with positive values, label-index tables only with a single row, and row counts are checked for the parameter table alone. Cover these cases so that a change in bit positions, sign handling, header width or row concatenation fails a test rather than reaching a device.

The test class pins the byte layout produced by `BSylkDeviceFileData` and `BSylkDeviceTableData`. It has one large test that builds a file with three header integers and four tables and compares the whole hex string. A second, small test checks that a fresh COV row encodes as five zero bytes. Together they show the general shape of the format well. Because they use a single set of values, some parts of that shape are only partly pinned.

The clearest gap is the flags byte of `BTR7XTable_2_1_Entry`. Both parameter rows set AM. The first row encodes its flags as 01 and the second as 05, and the comment explains the extra 4 as editableOnViewMore. Nothing shows that AM alone is the 1 bit, or that editableOnViewMore set without AM gives 04. If the two bits were swapped, or if editableOnViewMore only took effect while AM was set, the existing bytes could still come out right in some layouts. I want a table whose rows isolate each flag: AM only, editableOnViewMore only, and neither. With label indexes 1, 2 and 3, PVID 0x0102 and limit enum index 0, the rows should read 0101010200, 0204010200 and 0300010200. That gives a table size of 15 and 3 rows.

I set both flags explicitly on every row, false as well as true, so the test does not depend on what a new entry defaults to. That default is probably false, but the test should not rely on it.

The header integers are the second gap. The values 7, 0x1234 and 0x01020304 all have a clear top bit at their width. A header encoder that sign-extends, masks wrongly, or writes an int through a signed narrowing would still pass. I want a file with no tables whose header holds 0xFF as u8, 0xFFFE as u16 and 0x80000001 as u32. The last of these is a negative Java int, passed through `BInteger.make` by the existing `addHeaderInt` helper, and it is the case most likely to go wrong. Written big-endian at their facet widths, these should give ff, fffe and 80000001, seven bytes in total.

A file with header properties but no tables is also a shape the current tests never build. The encoder probably just walks the children, so nothing special should happen. Pinning that the buffer length is exactly 7 confirms that no empty table framing or padding is emitted.

For the COV row, the large test uses 1.5f. That shows the little-endian order as 0000c03f, but the sign bit is never set. A negative delta, -1.5f, has the bit pattern bfc00000. Written low byte first, it should appear as 0000c0bf, with the sign carried in the fourth byte. Sending it with a send index of 0xFF also checks the one-byte field at its maximum, which should encode as ff. A conversion that took the float's absolute value, or wrote the int value of the delta, would fail here.

The label-index table is only ever built with one row. Since `BTR7XTable_2_6_Entry` takes its length from the size of its type, a second row should follow the first directly. Two rows with PVIDs 0xA004 and 0xA005 and label indexes 9 and 10 should encode as a00409 followed by a0050a. That gives a size of 6 and a row count of 2. This pins that rows are concatenated in insertion order and that `getNoOfRows` counts them rather than, say, reporting 1 for any non-empty table.

That last concern also applies to the big test. It checks `getNoOfRows` only for the parameter table, and the COV, label and label-index tables have their sizes checked but not their row counts. Each holds exactly one row, so I assert 1 for all three next to the existing size assertions. This sharpens the test without changing what it already checks.

The default COV test has the same shape. It checks the five zero bytes but not what the table reports about itself. I add that its size is 5 and its row count is 1, which agrees with the five bytes it compares.

I keep every new size and row-count assertion after the call to `encodeToByteArray`, as the existing test does. The sizes may well be computed during encoding, and asking earlier could read a stale zero. Each new test encodes a single table or file into its own `ByteBuffer` and compares through `HexFormat`, using the same calls the file already makes. No new imports are needed.

I considered folding the new rows into the one large test instead of adding separate tests. That would make its expected hex string longer and harder to trace, and one failure would hide which property broke. Separate, narrowly named tests match the small COV test already present. The header comment at the top of the class currently says there are exactly two tests, one tracing a full file and the other a default COV row. That becomes false, so I rewrite it to describe the full set.

Nothing in the production format changes, and no existing assertion is dropped or loosened. The 99 passed to `setLength` still goes unencoded in the first test, and its hex and length checks stay as they are.

@@ -2,7 +2,8 @@
  * Pins the wire format of BSylkDeviceFileData. Header BInteger properties are written big-endian
  * at the width their facets name, then each table's rows follow in order; each table reports its
  * size in bytes and its row count. One test traces every byte of a file with parameter, COV, label
- * and label-index tables, and the other checks a default COV row.
+ * and label-index tables; the others check a default COV row, each parameter flag bit on its own,
+ * a negative COV delta, header values with their top bits set, and consecutive label-index rows.
  */
 package com.honeywell.sylkdevice.compiler.stores;
 
@@ -75,6 +76,9 @@
 		// A fresh label row writes five strings, each padded to 4 bytes: 20.
 		assertEquals(20, labels.getSize());
 		assertEquals(3, labelIndexes.getSize());
+		assertEquals(1, cov.getNoOfRows());
+		assertEquals(1, labels.getNoOfRows());
+		assertEquals(1, labelIndexes.getNoOfRows());
 		assertEquals("07" + "1234" + "01020304"
 				+ "0501fffeff" + "0605fffeff"
 				+ "0000c03f03"
@@ -87,6 +91,30 @@
 	}
 
 	@Test
+	void eachParameterFlagSetsItsOwnBit()
+	{
+		BSylkDeviceTableData parameters = new BSylkDeviceTableData();
+		boolean[][] flags = { { true, false }, { false, true }, { false, false } };
+		for (int i = 0; i < flags.length; i++)
+		{
+			BTR7XTable_2_1_Entry row = new BTR7XTable_2_1_Entry();
+			row.setLabelIndex(1 + i);
+			row.setAM(flags[i][0]);
+			row.setEditableOnViewMore(flags[i][1]);
+			row.setPvid(0x0102);
+			row.setLimitEnumIndex(0);
+			parameters.add("parameter" + i, row);
+		}
+		ByteBuffer buffer = new ByteBuffer();
+		parameters.encodeToByteArray(buffer);
+		// AM alone is worth 1, editableOnViewMore alone 4, and a row with neither leaves the byte clear.
+		assertEquals("0101010200" + "0204010200" + "0300010200",
+				HexFormat.of().formatHex(buffer.toByteArray()));
+		assertEquals(15, parameters.getSize());
+		assertEquals(3, parameters.getNoOfRows());
+	}
+
+	@Test
 	void aNewCOVRowEncodesAZeroDelta()
 	{
 		BSylkDeviceTableData cov = new BSylkDeviceTableData();
@@ -95,6 +123,55 @@
 		cov.encodeToByteArray(buffer);
 		// Five zero bytes: four for the f32 delta and one for the send index.
 		assertEquals("0000000000", HexFormat.of().formatHex(buffer.toByteArray()));
+		assertEquals(5, cov.getSize());
+		assertEquals(1, cov.getNoOfRows());
+	}
+
+	@Test
+	void aNegativeCOVDeltaKeepsItsSignInTheLastByte()
+	{
+		BSylkDeviceTableData cov = new BSylkDeviceTableData();
+		BSylkCOVTableEntry covRow = new BSylkCOVTableEntry();
+		covRow.setSenDelta(-1.5f);
+		covRow.setSendIndex(0xFF);
+		cov.add("cov", covRow);
+		ByteBuffer buffer = new ByteBuffer();
+		cov.encodeToByteArray(buffer);
+		// -1.5f is bfc00000; low byte first puts the sign bit in the fourth byte.
+		assertEquals("0000c0bf" + "ff", HexFormat.of().formatHex(buffer.toByteArray()));
+		assertEquals(5, cov.getSize());
+	}
+
+	@Test
+	void headerIntsKeepTheirTopBits()
+	{
+		BSylkDeviceFileData file = new BSylkDeviceFileData();
+		addHeaderInt(file, "flags", 0xFF, BSylkCustomElementTypeEnum.u8);
+		addHeaderInt(file, "pvid", 0xFFFE, BSylkCustomElementTypeEnum.u16);
+		addHeaderInt(file, "id", 0x80000001, BSylkCustomElementTypeEnum.u32);
+		ByteBuffer buffer = new ByteBuffer();
+		file.encodeToByteArray(buffer);
+		// No tables follow, so the file is exactly the 1 + 2 + 4 header bytes.
+		assertEquals("ff" + "fffe" + "80000001", HexFormat.of().formatHex(buffer.toByteArray()));
+		assertEquals(7, buffer.getLength());
+	}
+
+	@Test
+	void labelIndexRowsFollowEachOther()
+	{
+		BSylkDeviceTableData labelIndexes = new BSylkDeviceTableData();
+		for (int i = 0; i < 2; i++)
+		{
+			BTR7XTable_2_6_Entry labelIndex = new BTR7XTable_2_6_Entry();
+			labelIndex.setPvid(0xA004 + i);
+			labelIndex.setLabelIndex(9 + i);
+			labelIndexes.add("labelIndex" + i, labelIndex);
+		}
+		ByteBuffer buffer = new ByteBuffer();
+		labelIndexes.encodeToByteArray(buffer);
+		assertEquals("a00409" + "a0050a", HexFormat.of().formatHex(buffer.toByteArray()));
+		assertEquals(6, labelIndexes.getSize());
+		assertEquals(2, labelIndexes.getNoOfRows());
 	}
 
 	/**
